The board tests only ever check that the cursor stops at the top-left corner. Nothing checks that it also stops at the bottom and right edges, or that plain cursor moves with no tile selected leave the board, the selection and the task count alone. A wrong bound on the far edges would slip through. Repeated key presses are also spelled out as long literal arrays, so the press count silently depends on the board size. The suite should cover the far corner, and repeated presses should follow the board's dimensions.

Today `setLineAfterSwapUp` is the only place that tests the cursor's bounds. It sends a literal array of nine UP and nine LEFT presses, then asserts `cursorRow` and `cursorColumn` are both 0. Its comment says `boardKey` ignores a move that would leave the board. The tests only ever exercise that claim at row 0 and column 0. The opposite check, that the cursor stops at row `GameCanvas.ROWS - 1` and column `GameCanvas.COLUMNS - 1`, is never made. An off-by-one in the lower or right bound would pass every test. For example, it might let the cursor reach `ROWS`, or stop it one short.

The nine presses are also a hidden assumption. They are enough only while the board has at most ten rows and columns. The help test does the same thing a different way: it builds a 120-element array and fills it with `java.util.Arrays.fill`. Both cases are really "press this key n times". A small helper that builds the array and hands it to `press` makes that intent plain. It also lets the count come from `GameCanvas.ROWS` and `GameCanvas.COLUMNS`. Because `press` still settles after every key, each key still sees the state the previous one left.

My plan is a `pressRepeatedly(int keyCode, int times)` helper next to `press`, used in three places. In `setLineAfterSwapUp` it sends `ROWS` UP presses and `COLUMNS` LEFT presses. From any start row, at most `ROWS - 1` moves reach row 0, so `ROWS` presses always suffice and at least one is spare. The assertions after it stay exactly as they are. In the help test it replaces the hand-filled array of 120 DOWN presses with the same count. I update the comment in `setLineAfterSwapUp`, because "nine presses" would no longer be true.

The new case goes beside the other board tests. It starts a new game and copies the board row by row, just as `okTwiceDeselectsAndASwapWithNoLineIsUndone` does, because cloning the outer array would share the rows. It then presses DOWN `ROWS` times and RIGHT `COLUMNS` times and asserts the cursor is at `ROWS - 1`, `COLUMNS - 1`.

Reaching the corner alone would not separate "clamped at the edge" from "a counter that kept running but is displayed clamped". So the test then presses UP and LEFT once each and expects `ROWS - 2` and `COLUMNS - 2`. With eight rows, say, eight DOWN presses from row 0 give row 7 under correct clamping. One UP then gives row 6. A bound that let the cursor pass the edge would leave it at 8 or beyond after the DOWN presses, and the first assertion fails.

The test also checks what the moves must not do. With nothing selected, `selected` must stay false, `taskCount` must stay 0 as on a fresh game, and every row must equal its copy. `setLineAfterSwapUp` already relies on this implicitly: it builds an exact board, moves the cursor over it, and then expects the planned swap to work. The new test states it directly.

I considered pressing arrows with a corner tile selected, to see that a swap off the board is refused. What `boardKey` does in that case is probably "ignore the move", but it might also deselect. Nothing in this file pins that down, so I leave it out rather than guess. I also keep the explicit `press(new int[] {...})` arrays where the sequence is short and mixed, such as `{RIGHT, RIGHT, DOWN}` or `{FIRE, UP}`. There the helper would make the keys harder to read.

The edge case to watch is a board with fewer than two rows or columns. There the step back would leave the board. This game's boards are clearly larger: `setLineAfterSwapUp` writes to column 2 and row 1, and another test's comment describes a column of four tiles. No existing check is dropped or loosened. The corner assertions in `setLineAfterSwapUp` and the help test's last-offset assertion stay, and only how the repeated keys are sent changes.

@@ -92,6 +92,14 @@
     }
 
     //------------------------------------------------------------------
+    // Presses one key the given number of times, settling after each press as press does
+    private void pressRepeatedly(int keyCode, int times) throws Exception {
+        int[] keyCodes = new int[times];
+        java.util.Arrays.fill(keyCodes, keyCode);
+        press(keyCodes);
+    }
+
+    //------------------------------------------------------------------
     private static Object field(Object object, String name) throws Exception {
         // getDeclaredField searches only the object's exact class, so the named field must be
         // declared there and not in a superclass.
@@ -142,9 +150,10 @@
         // (0,1) and (1,1) form only a pair, and fullWithNoLine confirms it.
         canvas.board[0][0] = canvas.board[0][1] = canvas.board[1][2] = kind;
         assertTrue(fullWithNoLine(canvas.board));
-        // boardKey ignores a move that would leave the board, so nine presses of each arrow must
-        // leave the cursor at the corner whatever its start.
-        press(new int[] {UP, UP, UP, UP, UP, UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT});
+        // boardKey ignores a move that would leave the board, so as many presses of each arrow as
+        // the board has rows or columns must leave the cursor at the corner whatever its start.
+        pressRepeatedly(UP, GameCanvas.ROWS);
+        pressRepeatedly(LEFT, GameCanvas.COLUMNS);
         assertEquals(0, canvas.cursorRow);
         assertEquals(0, canvas.cursorColumn);
         press(new int[] {RIGHT, RIGHT, DOWN});
@@ -216,9 +225,7 @@
         assertEquals(0, field(help, "scrollOffset"));
         // 120 DOWN presses are more than the scroll needs, so the offset should stop at its last
         // value.
-        int[] down = new int[120];
-        java.util.Arrays.fill(down, DOWN);
-        press(down);
+        pressRepeatedly(DOWN, 120);
         int last = 104 - ((Integer) field(help, "visibleLines")).intValue();
         assertEquals(last, field(help, "scrollOffset"));
 
@@ -283,6 +290,29 @@
         assertEquals(0, canvas.showTitle);
         assertEquals(0, canvas.taskCount);
         assertTrue(fullWithNoLine(canvas.board));
+    }
+
+    //------------------------------------------------------------------
+    @Test
+    public void cursorStopsAtTheFarCornerWithoutTouchingTheBoard() throws Exception {
+        newGame();
+        int[][] before = new int[GameCanvas.ROWS][];
+        for (int row = 0; row < GameCanvas.ROWS; row++) before[row] = (int[]) canvas.board[row].clone();
+        // From any start ROWS presses make at most ROWS - 1 moves down, so at least the last press
+        // must be ignored at the bottom edge, and likewise for the columns at the right edge.
+        pressRepeatedly(DOWN, GameCanvas.ROWS);
+        pressRepeatedly(RIGHT, GameCanvas.COLUMNS);
+        assertEquals(GameCanvas.ROWS - 1, canvas.cursorRow);
+        assertEquals(GameCanvas.COLUMNS - 1, canvas.cursorColumn);
+        // One step back lands next to the corner, so the cursor was held at the edge rather than
+        // counted past it.
+        press(new int[] {UP, LEFT});
+        assertEquals(GameCanvas.ROWS - 2, canvas.cursorRow);
+        assertEquals(GameCanvas.COLUMNS - 2, canvas.cursorColumn);
+        // With nothing selected the moves change neither the selection, the task nor the tiles.
+        assertFalse(canvas.selected);
+        assertEquals(0, canvas.taskCount);
+        for (int row = 0; row < GameCanvas.ROWS; row++) assertTrue(java.util.Arrays.equals(before[row], canvas.board[row]));
     }
 
     //------------------------------------------------------------------
